The reservation detail page shows three checkboxes for dinner, car wash and waiting, but the order always carries the flags stored with the booking, whatever the boxes show. A user who changes their mind at this last step has no way to say so here. Let the user switch each of these services on or off on this page, and send what the boxes show when the booking is confirmed. A service for which the booking holds no plain yes or no must not be changeable, and must be sent exactly as today.

The page fills three checkboxes from the booking and then forgets about them. In resetControls each box is looked up, and a stored "1" checks it while a stored "0" unchecks it. Nothing in that block listens for a change. When the order is assembled, ISDINNER, ISWASH and ISWAIT are read straight from info again, so the widgets have no influence on what is sent.

That leaves a gap between what the page shows and what it does. If the layout leaves the boxes tappable, a user can uncheck dinner, see it unchecked, confirm, and still order dinner. If the layout blocks taps, the user can only go back and probably enter the booking again. I cannot tell from the Java code which of the two applies, so the new code has to set the clickable state itself instead of relying on the layout.

The natural rule is that the box is the truth at confirmation time, but only where the booking already answers the question. A stored "1" or "0" is a plain yes or no, so turning it round has an obvious meaning. A null or empty flag goes out as "2" today, which probably says that the service was never asked about or is not available at that shop. Letting the user turn a "2" into a "1" could request something the shop does not provide, so those boxes stay locked.

I considered writing the new value back into info. I see only getters for these flags being used here, and I would be guessing at setter names. It would also blur the line between what the booking holds and what the user did on this page. Keeping the user's choice in the activity avoids both problems, and the stored object stays as it arrived.

I also considered reading isChecked() at order time and storing nothing. That is shorter, but it depends on the boxes never being refilled. resetControls is a hook of the base class, and whether it runs again when the user returns from, say, the dialer still has to be checked. If it does, the boxes would silently jump back to the stored flags. A remembered choice per service survives that, because the refill prefers it over the stored value.

So there are three nullable strings, dinnerChoice, washChoice and waitChoice. Null means the user has not touched the box, and otherwise the value is already in the "1" or "0" form that the order uses. One shared listener fills them and tells the boxes apart by view id with a switch. Three separate anonymous listeners would do the same job with more repetition.

Filling a box is itself a checked change, so the order of steps matters. bindServiceBox first takes the listener off, then sets the checked state, and only then attaches the listener. Without the first step, a second fill could be recorded as a user decision. With it, only changes made after binding count, which is exactly what the fields are meant to hold.

Take a booking with dinner "1", wash "0" and a null wait flag. Today the dinner box is checked, the wash box is unchecked and the wait box keeps its layout default. Suppose the user can tap the boxes and unchecks dinner and checks wash. The present code still yields ISDINNER "1", ISWASH "0" and ISWAIT "2", so both changes are lost.

With the new code the same booking fills the boxes the same way, except that the wait box is now disabled. Unchecking dinner sets dinnerChoice to "0" and checking wash sets washChoice to "1". getServiceFlag then returns "0" for dinner, "1" for wash and "2" for wait. If the user touches nothing, all three choices are null and the results are "1", "0" and "2", which is what goes out now.

Stored values outside the expected set need care too. Suppose a flag holds "3". Today neither branch touches the box, and the order passes "3" through because only null and empty become "2". I keep that: the box is not changeable, no listener is attached, and getServiceFlag returns the stored text. An empty string still becomes "2" as well. The server therefore receives only values that it can already receive from this page.

The order is built after the status reply arrives, not at the moment of the tap on confirm. If the user flips a box in between, the order uses the later state. I think that is right, since it is what the screen shows when the order is put together, and taking a snapshot at the tap would let the two drift apart again. The request probably covers the page with a progress indicator anyway, so this should be rare.

Recreation of the activity is the other case worth a thought. Android normally restores the checked state of a box that has an id, and a restored state that differs from the filled one fires the listener, so the choice is picked up again if the boxes are bound by then. If binding happens later, the box is refilled from the booking and the stored flag is sent. Either way the box and the order agree, and that is the property I care about most.

The only visible change for an untouched booking is that a box without a "1" or "0" behind it appears disabled, whereas today it simply keeps its layout look. That is intended, because it tells the user that there is nothing to decide there. The opening comment that describes the page needs to mention the new ability, and the comment above the order flags must stop saying that the booking's value always passes through unchanged. ActivityFactory registers this page by its class name, and that name stays.

A test should pin down agreement between box and order. For stored "1" and "0" it should cover an untouched box, one flip, and a flip back, expecting the stored value, the opposite, and the stored value again. For null, empty and an odd value such as "3" it should check that the box is disabled and that "2", "2" and "3" go out. One more case should call resetControls a second time after a flip and expect the box to keep the user's choice.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored maintenance booking (shop, plate, item, duration, time, remark,
- * dinner/wash/wait flags and a top image) and lets the user confirm it or call the shop.
+ * dinner/wash/wait flags and a top image) and lets the user change the flags, confirm the booking
+ * or call the shop. A flag can be changed only when the booking stores "1" or "0" for it, and the
+ * order then carries the value shown by its checkbox.
  * Confirming first sends request "E2006" to read the car's service status. Only a service flag of
  * "0" with an incoming state of "0" or "3" leads to getDataOrderSub, which builds an XML order and
  * sends it as "E2003". Both responses come back on main-thread Handlers and are parsed by
@@ -18,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,30 @@
     private CheckBox cbWashCar;
     // 提供晚飯服務
     private CheckBox cbDinner;
+    // 用户在本页修改后的选择("1"或"0")，null表示未修改，沿用预约信息
+    private String dinnerChoice;
+    private String washChoice;
+    private String waitChoice;
+    // 附加服务勾选监听
+    private final CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String choice = isChecked ? "1" : "0";
+            switch (buttonView.getId()) {
+                case R.id.cb_dinner:
+                    dinnerChoice = choice;
+                    break;
+                case R.id.cb_wash_car:
+                    washChoice = choice;
+                    break;
+                case R.id.cb_wait_car:
+                    waitChoice = choice;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     //确认预订
     private TextView sureText;
     // 备注
@@ -132,27 +159,13 @@
             // so they keep their layout defaults and the phone icon gets no click listener.
             return;
         }
+        // Each box shows the stored flag, or the user's own choice if one was already made here.
         cbDinner = (CheckBox) findViewById(R.id.cb_dinner);
-        // A flag of "1" checks the box and "0" unchecks it. A null or any other value leaves the
-        // box in its layout default state. The same rule applies to the wash and wait boxes below.
-        if (info.getIsDinnder()!= null && info.getIsDinnder().equals("1")) {
-            cbDinner.setChecked(true);
-        } else if (info.getIsDinnder()!= null && info.getIsDinnder().equals("0")) {
-            cbDinner.setChecked(false);
-        }
+        bindServiceBox(cbDinner, info.getIsDinnder(), dinnerChoice);
         cbWashCar = (CheckBox) findViewById(R.id.cb_wash_car);
-        if (info.getIsWash()!= null && info.getIsWash().equals("1")) {
-            cbWashCar.setChecked(true);
-        } else if (info.getIsWash()!= null && info.getIsWash().equals("0")) {
-            cbWashCar.setChecked(false);
-        }
-
+        bindServiceBox(cbWashCar, info.getIsWash(), washChoice);
         cbWaitCar = (CheckBox) findViewById(R.id.cb_wait_car);
-        if (info.getIsWait()!= null && info.getIsWait().equals("1")) {
-            cbWaitCar.setChecked(true);
-        } else if (info.getIsWait()!= null && info.getIsWait().equals("0")) {
-            cbWaitCar.setChecked(false);
-        }
+        bindServiceBox(cbWaitCar, info.getIsWait(), waitChoice);
 
         ImageView lexus_integrity_course_img = (ImageView) findViewById(R.id.lexus_trade_image);
         // The banner image is sized through DisplayUtil before its download starts, so the image
@@ -175,6 +188,36 @@
 
         ImageView call = (ImageView) findViewById(R.id.img_detail_phone);
         call.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one service checkbox and makes it changeable when the booking stores "1" or "0" for
+     * it. With a null or any other stored flag the box keeps its layout default state and is
+     * disabled.
+     */
+    private void bindServiceBox(CheckBox box, String stored, String choice) {
+        // The listener is taken off first, so that filling the box is not recorded as a choice.
+        box.setOnCheckedChangeListener(null);
+        boolean changeable = "1".equals(stored) || "0".equals(stored);
+        if (changeable) {
+            box.setChecked("1".equals(choice != null ? choice : stored));
+            box.setOnCheckedChangeListener(serviceListener);
+        }
+        box.setEnabled(changeable);
+        box.setClickable(changeable);
+    }
+
+    /**
+     * Returns the flag to send for one service: the user's choice, else the stored flag, else "2".
+     */
+    private String getServiceFlag(String stored, String choice) {
+        if (choice != null) {
+            return choice;
+        }
+        if (stored == null || stored.equals("")) {
+            return "2";
+        }
+        return stored;
     }
 
 
@@ -473,22 +516,13 @@
                 }
             };
         };
-        // Each missing or empty service flag is sent as "2". A flag of "1" or "0" from the booking
-        // is passed through unchanged. For example, a null wash flag becomes
-        // <IS_CARWASH>2</IS_CARWASH>.
+        // A service the user changed on this page is sent with the new value. Otherwise the
+        // booking's flag is passed through, and a missing or empty one is sent as "2". For
+        // example, a null wash flag becomes <IS_CARWASH>2</IS_CARWASH>.
         String INSPECTCODE = info.getInspectCode();
-        String ISDINNER = info.getIsDinnder();
-        String ISWASH = info.getIsWash();
-        String ISWAIT = info.getIsWait();
-        if (ISDINNER == null || ISDINNER.equals("")) {
-            ISDINNER = "2";
-        }
-        if (ISWASH == null || ISWASH.equals("")) {
-            ISWASH = "2";
-        }
-        if (ISWAIT == null || ISWAIT.equals("")) {
-            ISWAIT = "2";
-        }
+        String ISDINNER = getServiceFlag(info.getIsDinnder(), dinnerChoice);
+        String ISWASH = getServiceFlag(info.getIsWash(), washChoice);
+        String ISWAIT = getServiceFlag(info.getIsWait(), waitChoice);
 
         // The unit is stripped from the duration text, so "2小时" becomes "2" in DEFAULT_LENGTH.
         String defaultlength = info.getDefaultlength().replace("小时", "");
